The conversation list can show the same conversation twice. Pushed messages add or move rows while the server pages by position, so a later page can repeat a row already shown. A push that lands during a reload can also reappear in the first page. Every conversation should appear once. Duplicate rows go stale, since updates and deletions reach only the first copy.

The list reply handler adds whatever the server returns without checking what is already loaded. On page 1 it calls messageInfoList.addAll on the fetched rows and then rebuilds the adapter from that list. On later pages it appends the fetched rows to both the adapter and the list, then announces the range with notifyItemRangeInserted(temp, messageHistoryInfo.getLists().size()). The server pages by position, so page 2 means "rows 13 to 24 as ordered right now". The push listener changes that order. A new conversation goes to the top with messageInfoList.add(0, ...), and an existing one jumps up after listSorting. Afterwards, the next page the server sends can start with a conversation the screen already holds.

For example, take 12 rows loaded with page_size 12. A message from a new contact inserts a 13th row at the top. Everything on the server shifts down by one, so page 2 begins with the conversation that used to be 12th. Today it is appended again and the list has 25 rows, one of them twice. There is a second path too. A refresh replaces messageInfoList with an empty list before requesting page 1, and a push that arrives before the reply lands in that empty list. The page-1 reply then adds the same conversation again. Because getIndex returns the first user_id match, later pushes update only the upper copy and the lower one goes stale. A delete also removes just one copy.

My fix is to keep only the fetched rows whose user_id is not already in messageInfoList, and to use that in both branches. I reuse getIndex for the membership test because it already defines "same conversation" by user_id, as the push and delete paths do. The alternative would be to rebuild the whole list from the server after each page or to re-sort everything. That would throw away the fresher state the pushes have written into existing rows, so the local copy is kept and the server copy dropped.

In the append branch the inserted range must be the size of the filtered rows, not of the raw page, or the adapter would be told about positions that do not exist. A page can also consist entirely of known rows. Then nothing is inserted, and I skip both the notification and scrollToPosition(temp), since temp would equal the row count. The total check that follows still compares messageInfoList.size() with getTotal(). With the duplicates gone that count is truthful, so load-more stays on until the real total is reached instead of turning off early on inflated counts. The page-1 empty-state test still looks at the raw page size, and I leave it as it is.

Under the new lines the first example gives 11 appended rows and 24 in total, each conversation once. In the refresh race the pushed row stays at the top and its copy in the page-1 reply is skipped. A test should pin both. One case loads page 1, pushes a message from an unknown user, then returns a page 2 that repeats the old 12th row, and expects no duplicate user_id with the adapter count equal to the list size. The other pushes a message between a refresh and its page-1 reply, and expects a single row for that user.

@@ -356,6 +356,20 @@
     }
 
     /**
+     * Keeps only the fetched rows whose user_id is not yet in messageInfoList, so a page shifted by
+     * pushed messages, or a push that lands before the page-1 reply, adds no duplicate conversation.
+     */
+    private List<MessageInfo> newRowsOnly(List<MessageInfo> fetched) {
+        List<MessageInfo> rows = new ArrayList<>();
+        for (MessageInfo item : fetched) {
+            if (getIndex(item) == -1) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Handles every request reply: an envelope with code, event, data, msg and unique_id. Code 0
      * dispatches on the event, 2001 logs in again, other codes show msg, and a parse failure shows
      * a generic toast.
@@ -415,7 +429,9 @@
                                             // and turns off both refresh and load-more.
                                             if (page == 1) {
                                                 messageListAdapter.clear();
-                                                messageInfoList.addAll(messageHistoryInfo.getLists());
+                                                // A row pushed after the reset is kept and its copy
+                                                // in the reply skipped.
+                                                messageInfoList.addAll(newRowsOnly(messageHistoryInfo.getLists()));
                                                 messageListAdapter.addAll(messageInfoList);
                                                 if (messageHistoryInfo.getLists().size() == 0) {
                                                     mSmartRefreshLayout.setEnableRefresh(false);
@@ -425,13 +441,18 @@
                                                 }
                                             } else {
                                                 // The old size is where the new rows start: with 12
-                                                // rows loaded and 12 more arriving, rows 12 to 23
-                                                // are announced and the list scrolls to 12.
+                                                // rows loaded and 12 new ones arriving, rows 12 to 23
+                                                // are announced and the list scrolls to 12. Rows
+                                                // already loaded, repeated because pushes shifted
+                                                // the server's pages, are skipped.
                                                 int temp = messageInfoList.size();
-                                                messageListAdapter.addAll(messageHistoryInfo.getLists());
-                                                messageInfoList.addAll(messageHistoryInfo.getLists());
-                                                messageListAdapter.notifyItemRangeInserted(temp, messageHistoryInfo.getLists().size());
-                                                mEasyRecyclerView.scrollToPosition(temp);
+                                                List<MessageInfo> rows = newRowsOnly(messageHistoryInfo.getLists());
+                                                messageListAdapter.addAll(rows);
+                                                messageInfoList.addAll(rows);
+                                                if (rows.size() > 0) {
+                                                    messageListAdapter.notifyItemRangeInserted(temp, rows.size());
+                                                    mEasyRecyclerView.scrollToPosition(temp);
+                                                }
                                             }
 
                                             // Example with total 30 and 12 per page: 12 and 24
